Nothing in the shared asset holder ever gives its textures or the hit sound back. Every texture it loads stays in GPU memory until the process ends, and there is no single place the game can call on shutdown to release them. Loading a second time, for example after the density folder changes, makes a fresh set and strands the old one. The same happens to the sound if it is loaded twice. The game needs a way to release everything the holder owns, and reloading should replace the previous assets rather than pile up. The file paths that are read must stay exactly as they are.

Today loadImages builds twenty-three textures. For each one it makes a FileHandle from folder plus a fixed suffix, passes it to new Texture, and stores the result in a public static field. loadGeral does the same for the hit sound with Gdx.audio.newSound. No method in the class ever calls dispose on any of these objects. In libGDX a Texture and a Sound hold native resources that the garbage collector does not free, so the holder keeps the whole set alive for the life of the process. The application class has no single call it can make from its own dispose to hand everything back.

The second problem comes from reloading. The javadoc says loadImages picks its files from the density folder set in VeldeRia.create, and VeldeRia sets Assets.folder = "d2". If anything calls loadImages again, whether after a folder change, after a context restore or by mistake, each field is simply overwritten. The previous Texture objects become unreachable from this class, yet their GPU memory is never released. On Android, managed textures are probably also kept in libGDX's own per-application list, which makes the leak worse. The same goes for sonoro when loadGeral runs twice.

I want two things. First, a public way to release everything the class owns. Second, loadImages and loadGeral should dispose whatever they hold before they replace it. I plan a disposeImages method that releases the twenty-three textures and sets their fields to null, and a dispose method that calls disposeImages and also releases sonoro. loadImages will call disposeImages as its first statement, and loadGeral will dispose a non-null sonoro before it creates the new one.

I considered keeping a list of every texture that loadImages creates and disposing the list. The code itself argues against that. The comments say Ball.updateTextureBall and Bar.updateBaseTexture reload ballImage and baseImage on their own. A list filled at load time would then still hold the old ball texture and would never learn about the new one. Disposing by field releases whatever ballImage and baseImage point to at that moment, which is the object the game is actually drawing with. If those update methods also dispose the texture they replace, nothing here disposes it a second time, because the field no longer refers to it. If they do not, that leak belongs to those methods and still has to be checked there.

Nulling the fields after dispose matters for the reload path and for clarity. A small private helper, disposeTexture, takes a texture, disposes it when it is not null and always returns null, so each line reads as a plain field assignment. The null check is required, not defensive padding: on the very first loadImages call every field is still null, and disposeImages must do nothing then. It also covers the case where loading stopped partway. If new Texture throws for a missing file halfway through, the fields filled before it still hold live textures, and a later dispose or reload releases exactly those and skips the rest.

While I am in loadImages, the repetition itself invites a rewrite. Each texture takes a FileHandle local that is used once, followed by the Texture construction. I will replace these pairs with a private loadTexture helper. It takes the part of the path after the folder, builds Gdx.files.internal(folder+path) and returns the new Texture. Each load becomes a single assignment such as buttonStart = loadTexture("/Buttons/btnStart.png"). The FileHandle import stays in use inside the helper.

The helper must produce the same strings as today. I keep the leading slash in every argument and concatenate it directly after folder, as the current lines do. With folder set to "d2" and Ball.selectedBall equal to 1, the ball path today is "d2" + "/Balls/ball" + 1 + ".png", which is "d2/Balls/ball1.png". Under the new lines it is folder + "/Balls/ball1.png", the same string. The base path with Bar.selectedBase is built the same way in both versions. So are the fixed ones: "d2/shop_layout/btnChoose.png" comes out identically. The existing comment that gives the "d2/Balls/ball1.png" example stays true.

The first example is the normal start-up. With every field null, loadImages now calls disposeImages, which disposes nothing and assigns null to fields that are already null. It then loads the same twenty-three files into the same fields in the same order. Every caller reads the same kind of object it reads today, whether it is MainMenuScreen asking for Assets.buttonStart.getWidth(), OptionsScreen making regions from buttonSoundOff, or Shop reading baseImage and item_background_selected.

The second example is a reload after a change to folder. Today the twenty-three old textures are stranded and twenty-three more are created. Under the new lines the old ones are disposed first and then replaced. One consequence has to be spelled out. A screen that built a TextureRegion from an old texture, as the lose, menu, options and shop screens do, would afterwards draw from a disposed texture. Whoever triggers a reload therefore has to rebuild those screens. This is not a new hazard, because today those regions would keep pointing at stale textures from the old folder. But it is now a real rule, and I put it in the javadoc of loadImages and in the comment on the first statement of loadImages.

The sound follows the same pattern on a smaller scale. loadGeral still reads "som_batida.wav" from the asset root. Before it assigns the new sound, it disposes any sound already held. dispose releases sonoro and sets it to null. Ball.som probably plays Assets.sonoro directly, so after dispose it must not run until loadGeral has been called again. That matches the usual libGDX life cycle, where nothing is drawn or played after the application's dispose.

I am not moving the hit sound into the density folder. I am not changing which files are read or adding any fallback for missing files. The javadoc rule that folder must be set before loadImages and that a GL context must exist still holds. The only caller-visible changes are the two new public methods, disposeImages and dispose, and the fact that a repeated loadImages or loadGeral now releases what it replaces. The field names and types that other classes use stay exactly as they are. The odd two-tab indentation of the loadGeral line is kept so the surrounding code keeps its look.

I still have to check the application class. VeldeRia should call Assets.dispose from its own dispose once this exists. That wiring lies outside this class, and until it is done the new method simply goes unused.

A test under the headless backend with a mocked GL should pin three things down. First, after loadImages followed by dispose, every texture field and sonoro is null. Second, a second loadImages call disposes the exact Texture instances from the first call, which can be observed by holding references to them beforehand. Third, the file paths loadTexture resolves for a given folder and selection equal the strings built today, for example "d2/Balls/ball1.png". A fourth case is calling dispose twice in a row, or before anything is loaded, which should complete without error.

@@ -45,107 +45,152 @@
 	 * Loads every texture from the density folder chosen in VeldeRia.create, so folder must be set
 	 * first; each path starts with it, e.g. "d2/Buttons/btnStart.png". Texture needs a GL context,
 	 * so this runs only after the app has started. The ball and base files are picked by the
-	 * selection at call time.
+	 * selection at call time. Calling it again, for example after folder changes, first disposes
+	 * the textures of the previous call instead of leaving them in GPU memory, so any
+	 * TextureRegion built from those textures must be rebuilt after the reload.
 	 */
 	public static void loadImages() {
+		// Release the textures of an earlier call before loading the set again; screens that
+		// built TextureRegions from them must rebuild those regions afterwards.
+		disposeImages();
 		//imagem da bola
-		FileHandle ballPathImage = Gdx.files.internal(folder+"/Balls/ball"+Ball.selectedBall+".png");
 		// For example, selectedBall 1 at density 2 reads "d2/Balls/ball1.png".
 		// Ball.updateTextureBall reloads this after a new selection.
-		ballImage = new Texture(ballPathImage);
+		ballImage = loadTexture("/Balls/ball"+Ball.selectedBall+".png");
 		//imagem do base
-		FileHandle basePathImage = Gdx.files.internal(folder+"/Base/base"+ Bar.selectedBase+".png");
 		// Bar.updateBaseTexture reloads this one when selectedBase changes.
-		baseImage = new Texture(basePathImage);
+		baseImage = loadTexture("/Base/base"+ Bar.selectedBase+".png");
 		//imagem do titulo menu
-		FileHandle pathTitulo = Gdx.files.internal(folder+"/titulo.png");
-		titulo = new Texture(pathTitulo);
+		titulo = loadTexture("/titulo.png");
 		//imagem botao start no menu
-		FileHandle pathButtonStart = Gdx.files.internal(folder+"/Buttons/btnStart.png");
-		buttonStart = new Texture(pathButtonStart);
+		buttonStart = loadTexture("/Buttons/btnStart.png");
 		
 		//imagem botao Shop no menu
-		FileHandle pathButtonShop = Gdx.files.internal(folder+"/Buttons/btnShop.png");
-		buttonShop = new Texture(pathButtonShop);
+		buttonShop = loadTexture("/Buttons/btnShop.png");
 		
 		//imagem botao options no menu
-		FileHandle pathButtonOptions = Gdx.files.internal(folder+"/Buttons/btnOptions.png");
-		buttonOptions = new Texture(pathButtonOptions);
+		buttonOptions = loadTexture("/Buttons/btnOptions.png");
 		
 		//imagem botao quit no menu
-		FileHandle pathButtonQuit = Gdx.files.internal(folder+"/Buttons/btnQuit.png");
-		buttonQuit = new Texture(pathButtonQuit);
+		buttonQuit = loadTexture("/Buttons/btnQuit.png");
 		
 		//imagem botao restart
-		FileHandle pathButtonRestart = Gdx.files.internal(folder+"/Buttons/btnRestart.png");
-		buttonRestart = new Texture(pathButtonRestart);		
+		buttonRestart = loadTexture("/Buttons/btnRestart.png");
 		
 		//imagem botao sair menu
-		FileHandle pathButtonSairMenu = Gdx.files.internal(folder+"/Buttons/btnSair.png");
-		buttonSairMenu = new Texture(pathButtonSairMenu);
+		buttonSairMenu = loadTexture("/Buttons/btnSair.png");
 		
 		//imagem titulo you lose
-		FileHandle pathTituloYouLose = Gdx.files.internal(folder+"/tituloYouLose.png");
-		tituloYouLose = new Texture(pathTituloYouLose);
+		tituloYouLose = loadTexture("/tituloYouLose.png");
 		
 		//imagem titulo options
-		FileHandle pathTituloOptions = Gdx.files.internal(folder+"/tituloOptions.png");
-		tituloOptions = new Texture(pathTituloOptions);
+		tituloOptions = loadTexture("/tituloOptions.png");
 		
 		//imagem button sound on
-		FileHandle pathButtonSoundOn = Gdx.files.internal(folder+"/Buttons/btnSomOn.png");
-		buttonSoundOn = new Texture(pathButtonSoundOn);
+		buttonSoundOn = loadTexture("/Buttons/btnSomOn.png");
 		
 		//imagem button sound off
-		FileHandle pathButtonSoundOff = Gdx.files.internal(folder+"/Buttons/btnSomOff.png");
-		buttonSoundOff = new Texture(pathButtonSoundOff);
+		buttonSoundOff = loadTexture("/Buttons/btnSomOff.png");
 		
 		//imagem button music on
-		FileHandle pathButtonMusicOn = Gdx.files.internal(folder+"/Buttons/btnMusicOn.png");
-		buttonMusicOn = new Texture(pathButtonMusicOn);
+		buttonMusicOn = loadTexture("/Buttons/btnMusicOn.png");
 		
 		//imagem button music off
-		FileHandle pathButtonMusicOff = Gdx.files.internal(folder+"/Buttons/btnMusicOff.png");
-		buttonMusicOff = new Texture(pathButtonMusicOff);
+		buttonMusicOff = loadTexture("/Buttons/btnMusicOff.png");
 		
 		//imagem button back
-		FileHandle pathButtonBack = Gdx.files.internal(folder+"/Buttons/btnBack.png");
-		buttonBack = new Texture(pathButtonBack);
+		buttonBack = loadTexture("/Buttons/btnBack.png");
 		
 		//imagem button restart score
-		FileHandle pathButtonRestartScore = Gdx.files.internal(folder+"/Buttons/btnRestartScore.png");
-		buttonRestartScore = new Texture(pathButtonRestartScore);
+		buttonRestartScore = loadTexture("/Buttons/btnRestartScore.png");
 		
 		//imagem titulo shop
-		FileHandle pathTituloShop = Gdx.files.internal(folder+"/tituloShop.png");
-		tituloShop = new Texture(pathTituloShop);
+		tituloShop = loadTexture("/tituloShop.png");
 		
 		//imagem background item shop
-		FileHandle pathItemBackground = Gdx.files.internal(folder+"/shop_layout/background_item.png");
-		item_background = new Texture(pathItemBackground);
+		item_background = loadTexture("/shop_layout/background_item.png");
 		
 		//imagem background item shop selected
-		FileHandle pathItemBackgroundSelected = Gdx.files.internal(folder+"/shop_layout/background_item_selected.png");
-		item_background_selected = new Texture(pathItemBackgroundSelected);
+		item_background_selected = loadTexture("/shop_layout/background_item_selected.png");
 		
 		//imagem button buy shop
-		FileHandle pathButtonBuy = Gdx.files.internal(folder+"/shop_layout/btnBuy.png");
-		buttonBuy = new Texture(pathButtonBuy);
+		buttonBuy = loadTexture("/shop_layout/btnBuy.png");
 		
 		//imagem Shop back to menu
-		FileHandle pathButtonShopBack = Gdx.files.internal(folder+"/shop_layout/btnShopBackMenu.png");
-		buttonShopBackMenu = new Texture(pathButtonShopBack);
+		buttonShopBackMenu = loadTexture("/shop_layout/btnShopBackMenu.png");
 		
 		//imagem Choose Ball
-		FileHandle pathButtonChooseBall = Gdx.files.internal(folder+"/shop_layout/btnChoose.png");
-		buttonChooseBall = new Texture(pathButtonChooseBall);	
+		buttonChooseBall = loadTexture("/shop_layout/btnChoose.png");
 		
 	}
 		
+	/**
+	 * Builds a texture from folder followed by path, which starts with a slash, so
+	 * "/Buttons/btnStart.png" with folder "d2" reads "d2/Buttons/btnStart.png".
+	 */
+	private static Texture loadTexture(String path) {
+		FileHandle file = Gdx.files.internal(folder+path);
+		return new Texture(file);
+	}
+	
+	/**
+	 * Releases every texture currently held in the fields filled by loadImages and sets those
+	 * fields to null. Fields that were never loaded are skipped, so this is safe before the
+	 * first load and after a load that stopped halfway.
+	 */
+	public static void disposeImages() {
+		ballImage = disposeTexture(ballImage);
+		baseImage = disposeTexture(baseImage);
+		titulo = disposeTexture(titulo);
+		buttonStart = disposeTexture(buttonStart);
+		buttonShop = disposeTexture(buttonShop);
+		buttonOptions = disposeTexture(buttonOptions);
+		buttonQuit = disposeTexture(buttonQuit);
+		buttonRestart = disposeTexture(buttonRestart);
+		buttonSairMenu = disposeTexture(buttonSairMenu);
+		tituloYouLose = disposeTexture(tituloYouLose);
+		tituloOptions = disposeTexture(tituloOptions);
+		buttonSoundOn = disposeTexture(buttonSoundOn);
+		buttonSoundOff = disposeTexture(buttonSoundOff);
+		buttonMusicOn = disposeTexture(buttonMusicOn);
+		buttonMusicOff = disposeTexture(buttonMusicOff);
+		buttonBack = disposeTexture(buttonBack);
+		buttonRestartScore = disposeTexture(buttonRestartScore);
+		tituloShop = disposeTexture(tituloShop);
+		item_background = disposeTexture(item_background);
+		item_background_selected = disposeTexture(item_background_selected);
+		buttonBuy = disposeTexture(buttonBuy);
+		buttonShopBackMenu = disposeTexture(buttonShopBackMenu);
+		buttonChooseBall = disposeTexture(buttonChooseBall);
+	}
+	
+	/**
+	 * Releases every asset held here, the textures and the hit sound, and clears the fields.
+	 * Meant for the application's dispose; loadImages and loadGeral must run again before
+	 * anything here is drawn or played.
+	 */
+	public static void dispose() {
+		disposeImages();
+		if (sonoro != null) {
+			sonoro.dispose();
+			sonoro = null;
+		}
+	}
+	
+	private static Texture disposeTexture(Texture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
+		return null;
+	}
+	
 		public static void loadGeral() {
 		// The hit sound is read from the asset root, not the density folder, so one file serves
-		// every density. Ball.som plays it.
-		sonoro = Gdx.audio.newSound(Gdx.files.internal("som_batida.wav"));		
+		// every density. Ball.som plays it. A sound from an earlier call is released first.
+		if (sonoro != null) {
+			sonoro.dispose();
+		}
+		sonoro = Gdx.audio.newSound(Gdx.files.internal("som_batida.wav"));
 		
 	}
 
